When the payment layout lacks several required views, the failure names only the first one. Whoever repairs the layout has to fix that view, run the screen again and meet the next failure, one view at a time. The failure message should name every required view that is absent, starting with the one it names today. With a single view missing, the text should stay exactly as it is.

The lookups run as a nested chain: each assigns `id`, calls `ViewBindings.findChildViewById` and goes deeper only if the result is not null. When one returns null, control falls out of the chain with `id` still holding that view's id, and the code after it turns that one number into a resource name and throws a `NullPointerException`. The chain cannot know more than the first gap, because nothing after it is ever looked up. The comment beside the `progress_bar_container` lookup says as much.

Take a layout without `progress_bar_container` and `total_amount_value`. Today the message is "Missing required view with ID: " followed by the full resource name of `progress_bar_container`, and the second gap only shows up on the next run. With the change the same text is followed by "; also missing: " and the full name of `total_amount_value`. If only `total_amount_value` is absent, nothing is appended and the message is what it is now, so anything that matches on the opening words keeps working.

I leave the chain alone and do the extra work only once it has failed. Flattening it so that every lookup always runs would also collect the gaps, but it would disturb the path that succeeds for the sake of a message. On the failing path I walk the required ids in lookup order, skip the one already held in `id`, and look up each of the rest under the same `root`. Everything before `id` has already been found, so the extra names are always later ones and come out in lookup order. I put them in the exception rather than in a separate log line, because the exception text is what a crash report probably carries, and a log line may be lost.

The price is a second list of ids that has to follow the chain. If someone adds a lookup and forgets the list, the failure still names that view when it is the first gap, since that name comes from `id`; it would only be left out of the additional names. A comment at the list asks for the two to be kept in step. The extra lookups only compare the result with null and do not cast to a specific widget, so a view of the wrong class under one of these ids counts as present there and does not replace the missing-view failure with a cast error. The exception type stays the same, and the comment about reporting only the first view has to be corrected.

A test should pin three cases: one view absent gives the present text with no suffix; two absent gives the earlier one first and the later one after "; also missing: "; three absent separates the additional names with a comma. Each should still expect a `NullPointerException`.

@@ -130,8 +130,9 @@
                                                                                             MaterialTextView phoneNumberInputInfoText = (MaterialTextView) ViewBindings.findChildViewById(root, id);
                                                                                             if (phoneNumberInputInfoText != null) {
                                                                                             // Lookups go in a fixed order, so if several views
-                                                                                            // are absent, only the first missing one in this
-                                                                                            // order is reported.
+                                                                                            // are absent, the chain stops at the first missing
+                                                                                            // one in this order. The error message names that one
+                                                                                            // first and the others after it.
                                                                                             id = R.id.progress_bar_container;
                                                                                             LinearLayoutCompat progressBarContainer = (LinearLayoutCompat) ViewBindings.findChildViewById(root, id);
                                                                                             if (progressBarContainer != null) {
@@ -180,9 +181,32 @@
                 // id into its full resource name, so a missing commission_value is reported by
                 // that name.
                 String resName = root.getResources().getResourceName(id);
+                // The chain stopped at id, so the views after it are still unchecked. Look them up
+                // here to report every gap at once. Keep this list in step with the chain above.
+                int[] requiredIds = {
+                        R.id.back_icon, R.id.balance_container,
+                        R.id.balance_text, R.id.balance_value,
+                        R.id.commission_container, R.id.commission_text,
+                        R.id.commission_value, R.id.gms_operation_text,
+                        R.id.header_container, R.id.imageView,
+                        R.id.imageview_company_icon, R.id.payment_complete_button,
+                        R.id.payment_container, R.id.payment_info_container,
+                        R.id.payment_provider_input_text, R.id.payment_provider_select_input,
+                        R.id.payment_type_header_title, R.id.payment_user_phone_container,
+                        R.id.phone_input_text, R.id.phone_number_input_info_text,
+                        R.id.progress_bar_container, R.id.total_amount_container,
+                        R.id.total_amount_value, R.id.user_phone_input
+                };
+                StringBuilder alsoMissing = new StringBuilder();
+                for (int requiredId : requiredIds) {
+                    if (requiredId != id && ViewBindings.findChildViewById(root, requiredId) == null) {
+                        alsoMissing.append(alsoMissing.length() == 0 ? "; also missing: " : ", ");
+                        alsoMissing.append(root.getResources().getResourceName(requiredId));
+                    }
+                }
                 // Throwing instead of returning null means branch 0 either yields a complete
                 // binding or fails.
-                throw new NullPointerException("Missing required view with ID: ".concat(resName));
+                throw new NullPointerException("Missing required view with ID: ".concat(resName + alsoMissing));
             case 1:
                 // Indexes 1 and 2 behave the same: the activity is finished and Unit is returned.
                 ivoryPaymentActivity.finish();
